On the in-app letter keyboard, the space, enter and backspace keys act only once per press, however long they are held. Removing a long line of text, or adding a wide gap, therefore takes one tap after another, unlike the system keyboard.

Holding any of these three keys should keep repeating its action, slowly at first and then faster, until the finger lifts or leaves the key or the keyboard is hidden. A held backspace should also stop once the field is empty. A short tap must behave exactly as it does today, and no other key should change.

The three keys I care about are plain views with a single click listener each: InsertTabListener, InsertNewlineListener and BackspaceClickListener. None of them has a long-click listener, so the platform treats a long hold just like a short tap. The listener runs once, when the finger lifts, and nothing happens while the key is down. That is why correcting a long piece of text on this keyboard is tedious: every step needs its own press and release.

The cause is the wiring of the views, not the listeners. Each listener describes what one press means, and that meaning is still right. What is missing is something that fires the same press again while the key stays down. I therefore want to leave the listener classes alone and add the repetition where the keys are created, so that a tap and a repeat can never drift apart in what they do.

The platform already tells me when a hold begins, through the long-click callback. I prefer it to a touch listener that tracks down, move, up and cancel itself. A touch listener would have to reproduce the pressed state, the slide off the key and the cancellation, and it could easily disturb ordinary clicks. The long-click route leaves all of that to View. Returning true from the callback also tells the platform that the hold is handled, so lifting the finger afterwards does not add one more click.

When the hold is recognised, I perform one normal click straight away and schedule the next step. The immediate click matters for two reasons. It gives prompt feedback, and it means a long click triggered by an accessibility service, where the view is not physically pressed, still performs the action once instead of doing nothing. Each later step calls the listener directly, which avoids playing the click sound many times a second.

For the pace I choose a first gap of 150 ms, shortened by 15 ms after each repeat until it reaches 45 ms. A constant fast rate would make it hard to remove just two or three characters, and a constant slow rate would hardly beat tapping. The gap starts again at 150 ms on each new hold, so speed from an earlier hold never carries over. I keep the three numbers together as named constants in the companion object, since they are what someone would want to tune.

Take the enter key held until 620 ms after the platform recognises the long press. Today that gives one call to its listener, on release. With the new behaviour the calls fall at 0, 150, 285, 405, 510 and 600 ms after recognition, which makes six, and the release adds none. A short tap on the same key never reaches the long-press stage, so it still gives exactly one call.

Now take backspace with three characters in the field and the cursor at the end. I assume that one press removes one character, which is probably so but belongs to its listener. Today a hold leaves two characters. With repetition, the first call leaves two, the one at 150 ms leaves one and the one at 285 ms leaves none. The step due at 405 ms finds a length of zero and stops. This limit applies only to backspace, so I pass it in as a condition from that key, while space and enter use a default that always allows another step.

Stopping has to be dependable, because a repeat that outlives its hold would destroy text. Before each step I check that the key is still pressed and still shown. The pressed state ends when the finger lifts, slides off the key or the touch is cancelled. The shown check also covers parent views, so hiding the whole keyboard under a held finger ends the repeat at its next step, without each place that hides it having to know about repeating. At most one scheduled step remains after release, and it returns without acting.

I also considered a quick second hold. The long-press timeout is normally well above 150 ms, so an old step should already have run and ended before a new hold is recognised. I still remove any pending callback when a hold starts, because that costs one line and rules out two chains running on one key if a device uses an unusually short timeout.

There is one change at the edges that I accept. Today, pressing one of these keys, waiting and then sliding off does nothing at all, since the click is cancelled. From now on the actions that ran during the hold stand, and sliding off merely ends them. That follows directly from acting while the key is down. The other keys stay out of it: the letter keys are relabelled as they are pressed, so a held letter could repeat under a label that has already changed, which would be confusing.

Each of the three listeners also calls onKeyInserted on the activity, so every repeat relabels the keyboard just as every tap does. That is the same work at a higher rate, at most about 22 times a second, and I expect it to be cheap enough for a few labels, though it is worth checking on a slow device. The file's opening comment should mention the repeating keys, and the comment on the vector drawable setup should move next to the init block it describes, now that the companion object holds constants as well.

A test should pin down that a plain click on each key still acts once, and that a long click on an unpressed key also acts exactly once. With the key marked as pressed and the main looper advanced, it should see the second action after 150 ms and the third 135 ms later. It should then clear the pressed state, or hide the keyboard, and see no further change. For backspace, a hold on a short text should end with an empty field and no more listener calls after that.

@@ -3,6 +3,7 @@
  * a shared TextSettings object, and TextStyleBuilder turns those settings into the styled text and
  * gradient shader shown in editText. Text can be typed with the system keyboard or with an in-app
  * letter keyboard that is built into table rows on first use and relabelled as keys are pressed.
+ * The space, enter and backspace keys of that keyboard repeat while they are held down.
  * Sliders and colour pickers are wired to listener classes that receive this activity. Every
  * option click first copies the field's text into settings. Done, close and back all finish with
  * RESULT_OK and the settings in the "data" extra.
@@ -344,9 +345,15 @@
         insertStyledText()
     }
 
-    // Runs once when the class is initialised, before any instance inflates its layout, so vector
-    // drawables referenced from resources can be loaded by the compat library.
     companion object {
+        // Timing of a held key, in milliseconds: the gap before the first repeat, the amount by
+        // which each repeat shortens the gap, and the shortest gap it can reach.
+        private const val KEY_REPEAT_START_MS = 150L
+        private const val KEY_REPEAT_STEP_MS = 15L
+        private const val KEY_REPEAT_MIN_MS = 45L
+
+        // Runs once when the class is initialised, before any instance inflates its layout, so
+        // vector drawables referenced from resources can be loaded by the compat library.
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
@@ -462,6 +469,7 @@
             setTextColor(Color.WHITE)
             setPadding(0, keyPadding, 0, keyPadding)
             setOnClickListener(InsertTabListener(this@EditorTextActivity))
+            repeatWhileHeld(this)
         }
 
         ImageView(this).apply {
@@ -475,6 +483,7 @@
             setImageResource(R.drawable.enter)
             setPadding(0, keyPadding, 0, keyPadding)
             setOnClickListener(InsertNewlineListener(this@EditorTextActivity))
+            repeatWhileHeld(this)
         }
 
         ImageView(this).apply {
@@ -488,9 +497,49 @@
             setImageResource(R.drawable.backspace_black)
             setPadding(0, keyPadding, 0, keyPadding)
             setOnClickListener(BackspaceClickListener(this@EditorTextActivity))
+            // Once the field is empty there is nothing left to delete, so the repeat ends even if
+            // the key is still held.
+            repeatWhileHeld(this) { editText.length() > 0 }
         }
 
         tb.addView(tableRow)
+    }
+
+    // Makes a held key act as if it were tapped again and again. The key's own click listener does
+    // the work each time, so it has to be set as well. The first action comes as soon as the long
+    // press is recognised, and the gaps between the following ones shrink from KEY_REPEAT_START_MS
+    // to KEY_REPEAT_MIN_MS. canRepeat is asked before every repeat, but not before the first
+    // action, which therefore behaves like a normal tap.
+    private fun repeatWhileHeld(key: View, canRepeat: () -> Boolean = { true }) {
+        val keyRepeat = object : Runnable {
+            private var delay = KEY_REPEAT_START_MS
+
+            fun start() {
+                // Drops a step left over from an earlier hold, so only one chain runs per key.
+                key.removeCallbacks(this)
+                delay = KEY_REPEAT_START_MS
+                key.postDelayed(this, delay)
+            }
+
+            override fun run() {
+                // The key stops being pressed when the finger lifts or slides off it, and stops
+                // being shown when the whole keyboard is hidden.
+                if (!key.isPressed || !key.isShown || !canRepeat()) {
+                    return
+                }
+                // Unlike performClick, this does not play the click sound on every repeat.
+                key.callOnClick()
+                delay = maxOf(delay - KEY_REPEAT_STEP_MS, KEY_REPEAT_MIN_MS)
+                key.postDelayed(this, delay)
+            }
+        }
+
+        key.setOnLongClickListener {
+            key.performClick()
+            keyRepeat.start()
+            // Marks the press as handled, so lifting the finger does not add another click.
+            true
+        }
     }
 
     // Gives each key weight 1, so all keys in a row share its width equally. The key's textId is
